In outline mode, the shape's corners change with the canvas size even though the stroke width stays the same. The stroke's miter limit is set to 4 times the drawing scale. Paint treats the miter limit as a ratio to the stroke width, not as a length, so multiplying it by the scale is wrong. On large canvases, sharp corners of the outline grow long spikes. On small canvases every corner turns into a bevel. The outline should join its corners the same way at every canvas size, using the usual limit of 4.

The shape is drawn at a uniform scale taken from the smaller canvas side divided by 512. That scale does two jobs. It centers the 512-unit square through the translate, and it feeds the matrix that blows the roughly 90-unit path up to fill that square. It is also kept in a static field, and the field's own comment says setPaintOptions reads it for the miter limit: code 2 sets the stroke miter to 4 * scale. The stroke setup inside draw does the same thing directly with setStrokeMiter(4*scale).

That is a unit mistake. Paint's miter value is not a length in pixels or in design units. It is the largest allowed ratio of a miter join's length to the stroke width. When a corner would need a longer miter than that ratio allows, the join is drawn as a bevel instead. Since it is a ratio, it is already independent of how big things are drawn. Multiplying it by the drawing scale makes the cutoff angle move with the canvas, which it should not.

The effect only shows where a stroke with real width and miter joins is drawn. That is the outline branch, where the stroke gets fillColor and strokeWidth. In the filled branch the stroke is fully transparent and keeps the width the reset left it, so its joins never matter.

The stroke width there is in canvas pixels, because the path is transformed in place and the canvas is not scaled. So nothing on the stroke side scales with the canvas, and the miter limit should not either. The shape's geometry does scale, but the angles at its corners do not. A fixed ratio gives the same join decision at every size, which is what a fixed-width outline around a scaled shape needs.

Take the 1024x768 canvas from the comments, where scale is min(2, 1.5) = 1.5. Today the miter limit is 6. A miter join's length ratio is 1/sin(θ/2), so a limit of 6 keeps the spike for corners down to about 19°. The intended limit of 4 bevels anything sharper than about 29°. A corner of 25° is drawn today as a spike about 4.6 stroke widths long, and with the fix it becomes a bevel.

On a 2048x2048 canvas the scale is 4, so the limit today is 16. Corners down to about 7° then grow spikes up to sixteen stroke widths long. With the fix the limit stays 4 and those corners bevel.

The opposite case is a small thumbnail. On a 100x100 canvas the scale is 100/512, about 0.195, so the limit is about 0.78. Because the ratio 1/sin(θ/2) is never below 1, every single join bevels, and the Miter join set a few lines earlier has no effect at all. With the fix the joins behave the same as on the large canvas. The path has sharp points, for example where the two curves of the small top piece meet at 44.89, 20.74 and at 62.85, 0.0, and the notch on the right side around 79.15, 30.68. So these corner differences are visible in practice.

The fix is to pass a plain 4 in both places: the code 2 case in setPaintOptions and the explicit setup in draw. Any later call that passes code 2 goes through the same case, so it picks up the fixed ratio automatically, and I do not need to touch those calls.

I considered keeping the scaled value and dividing it back out somewhere. That would be the same constant reached the long way, and the static field would still be read by a static helper.

Once the miter no longer uses scale, nothing outside draw reads the field. The field exists only so that setPaintOptions could see the value, and its comment warns about an ordering rule: scale must be set before code 2 is passed. With the miter fixed, that rule protects nothing, and the shared static only adds one more piece of state that every instance overwrites. I will make scale a local in draw, computed exactly as before, and drop the field and its comment. The field is private, so no other class can depend on it. The header sentence that lists the scale among the static shared objects becomes false and has to change. The setPaintOptions comment that says "miter limit of 4 * scale" also has to change, to describe a ratio of 4.

Everything else stays as it is. The translate and the matrix still use the same scale value, so position and size do not change. The fill branch, the clear mode handling and the outline color and width are untouched. Callers that construct the sticker with new BlobSticker5() and call draw or drawOutline get the same signatures. The only visible difference is at sharp corners of the outline when the scale is not 1. At scale exactly 1, on a 512-pixel canvas side, 4 * scale is already 4, so nothing changes there.

A test should draw the outline through a canvas that records the Paint passed to drawPath, on a 100x100, a 512x512 and a 2048x2048 canvas. It should check that the stroke paint's getStrokeMiter() is 4 at the moment of the call in all three cases. Today those would read about 0.78, 4 and 16. The reading has to be taken during the call, because the paints are reset after drawing. A second check should confirm that the translate and the path bounds still match scale-derived values for the 1024x768 case: an offset of 128 on x and 0 on y before sticker offsets.

@@ -2,8 +2,9 @@
  * Draws a fixed black shape, scaled to fit the canvas, either filled or as an outline only,
  * optionally with the inherited clear transfer mode. draw picks a uniform scale from the smaller
  * canvas side and centers a 512-unit square. It then rebuilds one path, scales it with the shared
- * matrix and paints it with the shared paints, whose settings setPaintOptions rebuilds. The scale,
+ * matrix and paints it with the shared paints, whose settings setPaintOptions rebuilds. The
  * matrix, paints and path are static, so every instance writes to the same objects on each draw.
+ * The scale is local to each draw; the miter limit is a fixed ratio and does not depend on it.
  * drawOutline reuses draw by raising the inherited outlineOnly flag around the call.
  */
 package com.belrorix.photo.filter.stickers.shapes;
@@ -20,11 +21,6 @@
     // These colorFilters can be used to change the sticker color
     protected static ColorFilter colorFilter32 = null;
 
-    /**
-     * Pixels per unit of the 512-unit design square, set at the start of each draw.
-     * setPaintOptions reads it for the miter limit, so it must be set before code 2 is passed.
-     */
-    private static float scale;
     private static final Matrix matrix = new Matrix();
     private static final Paint fillPaint = new Paint();
     private static final Paint strokePaint = new Paint();
@@ -34,7 +30,8 @@
      * Resets both paints to defaults, which also drops any transfer mode, color or stroke width
      * set while drawing. It then re-adds the color filter if one is set, plus anti-aliasing and
      * the fill and stroke styles. Each code sets one option: 0 black fill, 1 miter join, 2 miter
-     * limit of 4 * scale, 3 butt cap, 4 fully transparent stroke. Other values are ignored, and
+     * limit ratio of 4, which Paint measures against the stroke width and so must not follow the
+     * canvas size, 3 butt cap, 4 fully transparent stroke. Other values are ignored, and
      * with no codes only the basic settings apply.
      */
     private static void setPaintOptions(Integer... styles) {
@@ -59,7 +56,7 @@
                     strokePaint.setStrokeJoin(Paint.Join.MITER);
                     break;
                 case 2: // MITER_LIMIT
-                    strokePaint.setStrokeMiter(4 * scale);
+                    strokePaint.setStrokeMiter(4);
                     break;
                 case 3: // CAP_BUTT
                     strokePaint.setStrokeCap(Paint.Cap.BUTT);
@@ -74,8 +71,9 @@
     @Override
     public void draw(Canvas canvas, float canvasWidth, float canvasHeight, float stickerXTranslation, float stickerYTranslation, boolean clear) {
         // Takes the smaller ratio so the 512-unit square fits both sides; e.g. a 1024x768 canvas
-        // gives min(2, 1.5) = 1.5.
-        scale = canvasWidth / 512 < canvasHeight / 512 ? canvasWidth / 512 : canvasHeight / 512;
+        // gives min(2, 1.5) = 1.5. It is pixels per design unit and is only used for placement
+        // and the path matrix.
+        float scale = canvasWidth / 512 < canvasHeight / 512 ? canvasWidth / 512 : canvasHeight / 512;
         
         setPaintOptions();
         
@@ -93,7 +91,8 @@
         strokePaint.setColor(Color.argb(0, 0, 0, 0));
         strokePaint.setStrokeCap(Paint.Cap.BUTT);
         strokePaint.setStrokeJoin(Paint.Join.MITER);
-        strokePaint.setStrokeMiter(4*scale);
+        // The miter limit is a ratio to the stroke width, so it stays 4 at every canvas size.
+        strokePaint.setStrokeMiter(4);
         canvas.save();
         canvas.save();
         fillPaint.setColor(Color.parseColor("#000000"));
